Typing in the customer search box sends a request for every keystroke, and every answer is applied whenever it happens to arrive. A slow answer for an earlier text, status, market or page can therefore overwrite the newer one, leaving rows and a count that do not match the filters on screen. Search should wait for a short pause in typing, and only the latest load may change the list. Scrolling for more must not disturb a load that is still running, and after a failed first page, loading more should fetch page one again.

The list is driven by a handful of fields: the filters, the page index, and getData, which reads them all and sends a request. The weakness is in time, not in any single filter. afterTextChanged copies the box into searchKey, sets pageNo to 1 and calls getData at once, so each character typed becomes a full round trip with its own progress display. Nothing ties an answer back to the request that produced it.

Take a user who types "abc" quickly. Under the present lines three requests leave, with search keys "a", "ab" and "abc". They run on the io scheduler, so they can come back in any order. If the answer for "a" is the last to arrive, the list and the count end up describing "a" while the box reads "abc", and nothing corrects that until the next load.

Paging makes it worse, because the success handler consults pageNo when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the user changes the search, which sets pageNo to 1. When the late page 2 answer lands, it finds pageNo equal to 1 and is taken for a first page, so ten rows from the middle of the old result can replace the whole list. The filter change itself is correct; the late answer undoes it.

I want two separate things here. The first is fewer requests: a search should go out only when typing pauses. The second is a rule that holds for every trigger, not just typing: only the newest customer request may touch the list, the count or pageNo. A delay alone would not be enough, because a tag tap or a refresh can still overtake a slow search.

For the delay I use a timer from the reactive library that already runs the requests, delivered on the main thread, and I set it to 400 milliseconds. Each further change to the text cancels the waiting timer and starts another. The timer goes into the same CompositeSubscription as the requests, so clearing that composite stops a waiting search as well, and there is no second thing to remember at teardown.

The delay raises a question of its own: what happens when something else loads page one during the pause? Today a status tap right after typing uses the newest text, because searchKey is already updated. I want to keep that. So getData, whenever pageNo is 1, cancels any waiting search and reads the box itself. The tap then carries the full text, and the timer does not repeat the same load a moment later.

A load of a later page during the pause is different. It should continue the result that is on screen, so it keeps the searchKey of that result and leaves the timer alone. When the timer fires, it sets pageNo to 1 and starts a newer request, and the later page is ignored if it has not arrived yet. Updating searchKey on every keystroke would have broken this, since page 2 of the new text would be appended to page 1 of the old one.

For the newest-wins rule, the obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it because of the progress display. Every customer request calls showProgress, and its answer calls dismiss and setCancleState. If I drop the subscription, the older request never makes its dismiss call, and whether the base class tolerates an unmatched showProgress still has to be checked. A running number avoids the question: an outdated answer still ends its own display as it does now, then stops before its data is decrypted.

That choice keeps one existing imperfection. A late, outdated answer may still hide the progress display while the newer request is running, just as it can today. I accept this, since it is cosmetic and the alternative depends on behaviour in the base class. What an outdated answer no longer does is parse its data, show the server's error message or move pageNo.

With newest-wins in place, loadMore needs care. If it started a request while page one was still loading, it would make page one the outdated request, and page 2 would be appended to whatever was there before. Two quick calls would have a similar effect: pageNo would go from 1 to 3 and page 2 would be thrown away, leaving a gap of ten customers. So loadMore returns at once while a customer load is running. The running load calls setCancleState when it ends, which probably also clears any loading indicator the skipped call brought up.

The running flag is set at the start of getData and cleared only by the answer to the newest request, in both the success and the failure handler. If the subscriptions are cleared while a request is out, the flag stays true for the time being, but only loadMore looks at it. The next load from page one ignores it and clears it when answered, and according to the comment on pageNo, onResume performs such a load. It cannot get stuck for good.

The failure path has a smaller gap. At present pageNo is stepped back only when it is above 1, so a failed first page leaves it at 1. The old rows are then still on screen, and the next loadMore asks for page 2 of the new filters and appends it to them. I step back unconditionally, so a failed first page leaves 0, and the next loadMore goes to 1, rereads the box and replaces the list. A failed page 3 still goes back to 2, exactly as before. The ordinary resets assign 1 outright, so 0 never gets in their way.

Going back to the first example, "abc" typed without a pause now sends one request, with key "abc", 400 milliseconds after the last character. If the user stops after "a" long enough for it to go out and then finishes the word, two requests leave, numbered say 7 and 8. Whatever order they come back in once both are out, number 7 fails the comparison and only 8 reaches the list. Clearing the box still drops the text filter, after the same pause.

Tests should pin down the order of events more than the delay itself: two loads answered in reverse leave the second result and its count; an outdated failure leaves pageNo alone; loadMore during a running load sends nothing; loadMore after a failed first page asks for page 1; and a tag change during the pause sends the current text exactly once. The timer and the answers both use the Android main thread scheduler, so such a test needs that scheduler replaced with a controllable one. MainActivity only registers the fragment by its class as a tab, and nothing it relies on changes.

@@ -60,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -105,12 +108,31 @@
     /**
      * One-based page index: requestDataRefresh, a search, a change of status tag, behaviour
      * filter or market and onResume reset it to 1, loadMore increments it, and getData replaces
-     * the list when it is 1 and appends otherwise.
+     * the list when it is 1 and appends otherwise. A failed first page leaves it at 0, so that the
+     * next loadMore asks for page one again.
      */
     private int pageNo = 1;
     /**
-     * Holds every request started here, so that onDestroyView can drop them all at once before the
-     * bound views go away.
+     * Pause in typing, in milliseconds, after which the text of the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest customer list request. An answer to a request with a lower number
+     * belongs to filters or a page that no longer apply, so it must not change the list.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of a customer list request until the newest one is answered. loadMore
+     * does nothing in that time.
+     */
+    private boolean loadingCustomers = false;
+    /**
+     * The search that still waits for a pause in typing, or null when there is none.
+     */
+    private Subscription pendingSearch;
+    /**
+     * Holds every request started here and the waiting search, so that onDestroyView can drop them
+     * all at once before the bound views go away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -424,11 +446,42 @@
     }
 
     /**
+     * Drops the search that waits for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            subscriptions.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Notes that a customer list request was answered. Returns false when a newer request has been
+     * started since; the caller must then leave the list, the count and pageNo alone.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        loadingCustomers = false;
+        return true;
+    }
+
+    /**
      * Fetches one page of customers with every current filter. pageNo decides whether the result
-     * replaces or extends the list. On an empty page, a server error or a network failure beyond
-     * page one, pageNo is stepped back.
+     * replaces or extends the list. On an empty page beyond page one, a server error or a network
+     * failure, pageNo is stepped back. Only the answer to the newest request is used; an older one
+     * that arrives late just ends its progress display.
      */
     private void getData() {
+        if (pageNo == 1) {
+            // A load from page one takes the text that is in the box now, so a search that still
+            // waits for a pause has nothing left to do.
+            cancelPendingSearch();
+            searchKey = etSearch.getText().toString();
+        }
+        final int requestNo = ++latestRequestNo;
+        loadingCustomers = true;
         showProgress();
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", zid);
@@ -449,6 +502,10 @@
                     public void call(RBResponse rbResponse) {
                         dismiss();
                         setCancleState();
+                        if (!finishRequest(requestNo)) {
+                            // A newer request is on its way or already shown.
+                            return;
+                        }
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, CustomerListBean.class);
@@ -484,9 +541,9 @@
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // Page one steps back to 0, so the next loadMore asks for it again
+                            // instead of adding page two to rows of an earlier load.
+                            pageNo--;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -494,7 +551,7 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
-                        if (pageNo > 1) {
+                        if (finishRequest(requestNo)) {
                             pageNo--;
                         }
                     }
@@ -517,6 +574,11 @@
      */
     @Override
     public void loadMore() {
+        if (loadingCustomers) {
+            // Starting another request now would make the running one outdated and lose its page.
+            // The running one calls setCancleState when it is answered.
+            return;
+        }
         // The page number is advanced before the request. If the next page comes back empty or
         // the request fails, getData steps it back.
         pageNo = (pageNo + 1);
@@ -533,8 +595,9 @@
 
 
     /**
-     * Each finished edit uses the whole box text as the new search key and reloads from page one.
-     * An emptied box sends an empty key, which drops the text filter.
+     * Once typing pauses for SEARCH_DELAY_MS, the whole box text becomes the new search key and the
+     * list reloads from page one. Every further change starts the wait again. An emptied box sends
+     * an empty key, which drops the text filter.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -552,10 +615,18 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             String content = etSearch.getText().toString();
-            searchKey = content;
-            pageNo = 1;
             Log.d("input--", content);
-            getData();
+            cancelPendingSearch();
+            pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            // getData reads the box itself when it loads page one.
+                            pageNo = 1;
+                            getData();
+                        }
+                    });
+            subscriptions.add(pendingSearch);
         }
 
     };
